While a video is being published, the screen only learns that loading has started and, later, that it has ended. A large video on a slow connection can therefore look stuck, because nothing shows how much of it has gone out. Let the screen observe how far the sending of the video file has come, as a whole percentage from 0 to 100 that starts again at 0 with each submission. The cover image need not be counted. The request itself, the loading flag, the success signal and the error handling should stay as they are.

The header comment says that this class reports progress and outcome through LiveData, but the only progress it reports is showLoading. That flag becomes true in doOnSubscribe and false in both subscribe callbacks. Between those two moments an observer gets nothing, however long the upload takes. For a video file that gap is where most of the waiting happens, so a screen can show a spinner and no more.

The cause is the way the request body is made. RequestBody.create receives the File and the media type, and from then on the library does all the reading and writing. There is no point in this chain at which our code learns how many bytes have been written. The Observable cannot help either, because it yields the server's answer and not the steps before it. To report a percentage, I need a body that copies the file itself and counts as it goes.

So I will write a small RequestBody subclass, nested privately in this class, since the publish flow is its only user. It keeps the same media type and takes its contentLength from the file's length. The multipart part keeps the field name "file" and the video's own name, so the server should receive the same kind of request as before. In writeTo it reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, passes each block to the sink, and calls back when the whole percentage changes. The only new import is okio's BufferedSink, which the signature of writeTo requires and which OkHttp already brings along.

A timer that guesses the progress would need no custom body, but it would be wrong on exactly the slow connections that matter. Counting in a network interceptor would mean changing how the client is built, and it would mix the form fields with the file. Wrapping the body of this one part keeps the count tied to the video and leaves the client alone.

Threading decides how the value is published. writeTo runs on whichever thread sends the request, which io_main probably makes a background thread, and LiveData rejects setValue away from the main thread. The callback therefore uses postValue. Several posts may collapse into the newest one before the main thread runs, which is harmless for a percentage, because only the latest value matters. In doOnSubscribe I set the value to 0 directly, beside showLoading, and I do it first so that an observer reacting to the loading flag never finds the figure left by an earlier attempt.

Two examples show the difference. With a video of 10000 bytes, the present code gives an observer showLoading true, then false, and nothing in between. With the new body, the count starts at 0, a full first block of 8192 bytes gives 81, and the remaining 1808 bytes give 100. With a video of 20000000 bytes, the first block works out at 0 percent and causes no further callback; the figure first becomes 1 after 25 full blocks, at 204800 bytes. Reporting only changes limits this to about a hundred callbacks instead of more than two thousand.

Some edge cases need care. OkHttp may write a body again after a connection failure, so the counters are local to writeTo and each pass begins by reporting 0. An empty file never enters the loop, so the division by its length is never reached and the figure stays at 0. A missing file still fails when it is opened for reading, and that exception travels through the request to the existing error branch and its handleError call. After a failure the last figure remains until the next submission resets it. While a cover is being uploaded, the figure also stays at 0, because the video request goes out only afterwards.

The meaning of 100 also has to be clear. It says that the whole file has been handed to the connection, not that the server has accepted it, so success remains the only signal of a finished publish. I will say so in the comment on the new LiveData. One thing still has to be checked: if the client has an interceptor that logs whole bodies, it would write the body into memory first, and the figure would run to 100 once before the real sending starts.

PublishVideoActivity obtains this class through obtainViewModel with the class reference, so the constructor stays as it is and a screen that ignores the new value keeps working. A test should write the body for a 10000-byte file into an okio Buffer, then check that the bytes equal the file, that contentLength is 10000, and that the reported figures never decrease and end at 100. Writing the same body a second time should start again at 0. A further test should submit twice and check that the observed value is back at 0 when showLoading becomes true.

@@ -3,6 +3,7 @@
  * and outcome through LiveData that the screen observes. The screen calls initData first, then
  * selectVideo and selectCover as files are picked, then submit. submit chains the cover upload
  * into the video upload, so the video request goes out only once any cover URL is known.
+ * While the video file is being sent, uploadPercent tells how much of it has gone out.
  */
 package au.com.eldeza.android
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -35,6 +37,12 @@
     val videoPath = MutableLiveData<String>()
     val coverPath = MutableLiveData<String>()
     val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * 视频上传百分比(0-100)，不含封面；每次提交时归零
+     * 100 only means that the whole file has been sent; success still tells the outcome.
+     */
+    val uploadPercent = MutableLiveData<Int>()
     val exit = MutableLiveData<Boolean>()
     val success = MutableLiveData<Boolean>()
 
@@ -69,12 +77,19 @@
                 // A video must be selected before submit; with videoPath empty this throws inside
                 // flatMap, and the error branch then runs handleError.
                 val video = File(videoPath.value!!)
+                val body = ProgressFileBody(MediaType.parse("multipart/form-data"), video) { percent ->
+                    // Called on the thread that sends the request, so the value has to be posted.
+                    uploadPercent.postValue(percent)
+                }
                 api.uploadVideo(
-                    MultipartBody.Part.createFormData("file", video.name, RequestBody.create(MediaType.parse("multipart/form-data"), video)),
+                    MultipartBody.Part.createFormData("file", video.name, body),
                     fields
                 ).io_main()
             }
-            .doOnSubscribe { showLoading.value = true }
+            .doOnSubscribe {
+                uploadPercent.value = 0
+                showLoading.value = true
+            }
             .subscribe({
                 showLoading.value = false
                 success.value = true
@@ -83,4 +98,38 @@
                 handleError(it)
             }))
     }
+
+    /** 分块写出文件的请求体，整数百分比变化时回调 onPercent */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local counters: the body may be written again on a retry and then starts from 0.
+            var sent = 0L
+            var percent = 0
+            onPercent(percent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val current = (sent * 100 / total).toInt()
+                    if (current != percent) {
+                        percent = current
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
